The box loops in the widget tests repeat the same work on every turn. The test for boxes clearing one another makes about four hundred separate trips to the event thread just to prepare the boxes. I want these loops faster without weakening any check.

In selectingABoxClearsTheOthersAndBothAreas, each of the twenty rounds walks BOXES twice. The first walk looks up each check box with field and queues one onEdt task per box to set its selection. That makes 20 × 20 = 400 lookups and 400 synchronous waits on the event thread before any click happens. The second walk, for the assertions, looks up all twenty boxes again, which adds another 400 lookups. field probably resolves the private member by reflection on every call, and each onEdt blocks until the queue drains, so this nested loop is the slowest part of the test class. The set of boxes never changes between rounds. The same kind of repetition shows up in eachBoxReadsItsBaseAsOneNumberOrAsGroups, which builds the identical 21-digit groups string anew for every base it checks.

My fix resolves the twenty JCheckBox references once into an array before the rounds start. Each round then queues a single onEdt task that sets all twenty selections, and the assertion loop uses the same array. The groups string is built once before the loop over bases. I keep the per-round click, setText calls and area checks exactly as they are, because those are what the test is about. Only the preparation and the lookups get cheaper. I considered hoisting the preparation out of the rounds altogether, but every round needs a different box cleared, so one batched task per round is the least work that stays correct.

The round index takes the place of string comparison. Because the names in BOXES are distinct, i != tested selects the same boxes that !other.equals(box) did, and i == b gives the same expected value as other.equals(box). For example, when the round tests chkTrn2Txt (b = 1), index 1 is cleared and indices 0 and 2 to 19 are selected, exactly as before. The assertion still reports box + " leaves " + name, and the message text stays the same. The index is copied into an effectively final local so the lambda can capture it.

For base 3, the groups input is still "100" repeated seven times, so it is 21 digits, and the expected output is still seven characters with code 9. No assertion is dropped or loosened.

@@ -110,6 +110,9 @@
 
     @Test
     public void eachBoxReadsItsBaseAsOneNumberOrAsGroups() throws Exception {
+        // 21 digits is past the single-number length: seven groups of three. The input is the
+        // same for every base, so it is built once.
+        String groups = new String(new char[7]).replace("\0", "100");
         for (int i = 0; i < BOXES.length; i++) {
             int base = i + 2;
             // These four bases are checked with their own inputs in the next test.
@@ -118,8 +121,6 @@
             }
             // "10" read as one number in base b is b, for example 17 for chkB17toTxt.
             assertEquals(BOXES[i], "" + base, convert(BOXES[i], "10"));
-            // 21 digits is past the single-number length: seven groups of three.
-            String groups = new String(new char[7]).replace("\0", "100");
             // Each "100" group is the base squared, for example 9 in base 3, so seven chars with
             // that code are expected.
             String chars = new String(new char[7]).replace('\0', (char) (base * base));
@@ -170,18 +171,25 @@
     @Test
     public void selectingABoxClearsTheOthersAndBothAreas() throws Exception {
         // Every other box is selected and the tested box is cleared first, so the click selects it
-        // and its handler has to clear all the rest.
-        for (String box : BOXES) {
-            for (String other : BOXES) {
-                JCheckBox chk = field(frame, other);
-                onEdt(() -> chk.setSelected(!other.equals(box)));
-            }
+        // and its handler has to clear all the rest. The boxes are looked up once, and each round
+        // sets all of them in a single task on the event thread.
+        JCheckBox[] chks = new JCheckBox[BOXES.length];
+        for (int i = 0; i < BOXES.length; i++) {
+            chks[i] = field(frame, BOXES[i]);
+        }
+        for (int b = 0; b < BOXES.length; b++) {
+            String box = BOXES[b];
+            int tested = b;
+            onEdt(() -> {
+                for (int i = 0; i < chks.length; i++) {
+                    chks[i].setSelected(i != tested);
+                }
+            });
             setText(frame, "txtText3", "in");
             setText(frame, "txtText4", "out");
             click(frame, box);
-            for (String other : BOXES) {
-                JCheckBox chk = field(frame, other);
-                assertEquals(box + " leaves " + other, other.equals(box), chk.isSelected());
+            for (int i = 0; i < BOXES.length; i++) {
+                assertEquals(box + " leaves " + BOXES[i], i == b, chks[i].isSelected());
             }
             assertEquals("", text(frame, "txtText3"));
             assertEquals("", text(frame, "txtText4"));
